A drawn number reports a width 2 pixels smaller than the space its glyphs occupy, because the final glyph is treated as if another one overlapped it. Text placed by its right edge or centre therefore sits slightly too far right. Measuring and painting also work the positions out separately, so the two can drift apart. The reported width should run from the left of the first glyph to the right of the last, and painting should follow the measured layout. Any text with a drawable first character becomes 2 pixels wider; spacing, cut-off at unsupported characters, `size()` and greying stay the same.

The class draws a short string as a row of glyph images, each one laid 2 pixels over its neighbour. `setNumber` walks the text, adds `getWidth()-2` for every glyph and hands the sum to `initialization` as the width. `paint` walks the text again, looks up every character again and advances its own `sumW` by the same `getWidth()-2`. For the step from one glyph to the next that is right. For the total it is not, because the last glyph has nothing laid over it and all of its columns are on screen.

With three 10-pixel glyphs, say "12/", the present loop gives 8, 16 and 24, so the object is told it is 24 wide. `paint` places the glyphs at 0, 8 and 16, and the third one ends at 26. The class comment states both the width of 24 and the offset of 16, and the two do not agree once the glyph's own 10 pixels are counted. The error is always exactly one overlap, whatever the length of the text, as long as at least one glyph is drawn.

It matters because `paint` starts from `getLeft()`, and the anchor goes into `initialization` together with the width. The superclass probably derives the left edge from those two. If so, a right-anchored number sticks out 2 pixels past its anchor and a centred one sits 1 pixel too far right. A left-anchored one looks correct today and keeps its place, although its width is still reported short.

The smallest repair would be to add 2 to the sum after the loop when something was measured. I don't want to stop there, because the cause of the mismatch is that the layout exists twice. The overlap is a bare 2 in both loops, the stop at an unknown character is written in both, and a comment in `paint` has to promise that the two cover the same prefix. A correction in one loop only makes that promise harder to keep. So `setNumber` becomes the only place that decides which glyphs are drawn and where, and `paint` draws what was recorded.

What gets recorded is an index into `images` and an offset from the left edge for each glyph, plus a count of how many are valid. Inside the loop, the width so far is the offset of the current glyph plus its full width, and the next offset is that width minus `OVERLAP`. For "12/" with 10-pixel glyphs the offsets are 0, 8 and 16 as before, while the width goes 10, 18, 26. When the loop ends, the last value is already the right edge of the last glyph, so no special case is needed after it.

I store indexes and not the images themselves because `toGray` replaces the entries of `images`. If the layout held direct references, a number greyed after its text was set would go on painting in colour until the next `setNumber`. Going through `images` at paint time keeps the present result, where the grey glyphs appear at the next paint. The grey copies are probably the same size as the originals; the recorded offsets rely on that, just as the width already does today, since `toGray` does not measure again.

The cut-off needs care, because text may contain a character with no glyph. For "12a3" the present code breaks at the "a", measures 16 with 10-pixel glyphs and draws two of them, while `size` is set from the whole string and is 4. With the single layout the break stays where it is, the count ends at 2, the width is 18 and `size` is still 4. If the first character is already unknown, or the text is empty, the loop records nothing, the width stays 0 and `paint` has nothing to go through. That also covers what the check for an empty `number` does now.

A null argument deserves a thought, since `number` is assigned before `s.length()` throws, and `paint` then returns early because of its null check. I set the count to 0 as the first statement, so a null still throws from `s.length()` and the object still paints nothing afterwards. With that, the `number` field has no remaining purpose and goes away. The two arrays are allocated at the full text length, which is always enough because the count can never exceed it.

Callers need no change to compile or run. The hp and mp strips and the transfer screen pass two values joined by a slash, the online reward button passes a time text, and all of them only call `setNumber` and `paint`. What they may notice is a shift of 1 or 2 pixels where the anchor is centred or on the right. It still has to be checked whether some screen has a hand-tuned coordinate that makes up for the short width, because that one would now be off the other way.

A test should use glyphs of known width and pin the reported width against the right edge of the last drawn glyph: 26 for three 10-pixel glyphs, 10 for a single one, where today it is 8, and 0 for an empty string. It should also check that "12a3" draws two glyphs at 0 and 8 with `size()` at 4, that a shorter text set after a longer one leaves no old glyphs behind, and that `toGray` after `setNumber` changes the images drawn but not their positions. The class comment describes the old sum and the double stop, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Draws digits, '/' and ':' with each glyph overlapping the previous one by 2 pixels. setNumber
- * sums width minus 2 per glyph, so three 10-pixel glyphs give a width of 24 and are drawn at
- * offsets 0, 8 and 16. Both setNumber and paint stop at the first character not in chars, so
+ * works out which glyphs are drawn and where, and paint only draws what was recorded there. The
+ * width runs from the left of the first glyph to the right of the last one, so three 10-pixel
+ * glyphs are drawn at offsets 0, 8 and 16 and give a width of 26. An empty text has width 0.
+ * The layout stops at the first character not in chars, so
  * "12a3" measures and draws only "12" while size() still returns 4. The constructor loads the
  * table before setNumber reads it.
  */
@@ -18,7 +20,15 @@
 	private final String chars="0123456789/:";
 	private Image[] images;
 	
-	private String number;
+	// Pixels by which each glyph is laid over the one before it.
+	private static final int OVERLAP = 2;
+	
+	// Layout of the current text, written by setNumber and read by paint. Only the first count
+	// entries are valid: glyphs holds indexes into images, offsets the distance from getLeft().
+	private int[] glyphs;
+	private int[] offsets;
+	private int count;
+	
 	private int size;
 	public NumberH(){
 		this("",0,0,Graphics.TOP|Graphics.LEFT);
@@ -44,8 +54,12 @@
 	
 	@Override
 	public void setNumber(String s, int sx, int sy, int sanchor) {
-		number=s;
+		// Cleared first, so that nothing of the previous text is drawn if s is rejected.
+		count=0;
 		size=s.length();
+		glyphs = new int[size];
+		offsets = new int[size];
+		int next = 0;
 		int sumW = 0;
 		for( int i=0; i<s.length(); i++ ){
 			int index = chars.indexOf(s.charAt(i));
@@ -54,7 +68,13 @@
 				break;
 			if( index > images.length-1 )
 				break;
-			sumW += images[index].getWidth()-2;
+			glyphs[count] = index;
+			offsets[count] = next;
+			count++;
+			// The full width counts here, since nothing is laid over the last glyph. Only the
+			// start of the next glyph moves back by the overlap.
+			sumW = next+images[index].getWidth();
+			next = sumW-OVERLAP;
 		}
 		this.initialization( sx, sy, sumW, images[0].getHeight(), sanchor );
 	}
@@ -65,25 +85,15 @@
 
 	@Override
 	public void paint( Graphics g ) {
-		if( number==null||number.equals("") )
-			return;
-		
-		int sumW = 0;
-		for( int i=0; i<number.length(); i++ ){
-			int index = chars.indexOf(number.charAt(i));
-			// Returns rather than throwing, matching the break in setNumber so drawing and
-			// measuring cover the same prefix.
-			if( index<0 )
-				return;
-			if( index > images.length-1 )
-				return;
-			Image num = images[chars.indexOf(number.charAt(i))];
-			g.drawImage(num, getLeft()+sumW, getMiddleY(), Graphics.LEFT|Graphics.VCENTER );
-			sumW+=num.getWidth()-2;
+		// Characters without a glyph never get into the layout, so every entry can be drawn.
+		for( int i=0; i<count; i++ ){
+			Image num = images[glyphs[i]];
+			g.drawImage(num, getLeft()+offsets[i], getMiddleY(), Graphics.LEFT|Graphics.VCENTER );
 		}
 	}
 	@Override
 	public void toGray() {
+		// paint goes through images by index, so the grey glyphs show without a new layout.
 		for( int i=0; i<images.length; i++ ){
 			images[i] = Brush.grayImage(images[i],100);
 		}
